The start/stop bookkeeping in the shared muxer wrapper is harder to read than it needs to be. The running-encoder counter has a misspelled name. The expected encoder count is a mutable field that nothing ever changes, yet `stop()` still guards on it being positive. The "all started", "none running", start-the-muxer and stop-and-release steps are written inline, and the same counter test appears in more than one method. I want these lifecycle transitions named once and read the same way everywhere. Behaviour seen by the audio and video encoders must not change.

The wrapper exists to let the audio and video encoders share one MP4 muxer. It counts `start()` and `stop()` calls and starts the real muxer only when the count reaches the expected number of encoders. It stops and releases the muxer when the count falls back to zero or below. That job is small, but today its rules are scattered as raw comparisons. `start()` compares `statredCount == encoderCount`. `stop()` tests `encoderCount > 0 && statredCount <= 0`. `writeSampleData` tests `statredCount > 0`. Nothing ties these expressions together, although they describe one counter and two thresholds.

`encoderCount` is a private, non-final instance field set to 2 at its declaration. Nothing in the file assigns it again, and since it is private, no other class can. It is really a constant. Because it is a mutable field, though, `stop()` carries the extra clause `encoderCount > 0`, which can never be false. A reader has to stop and work out whether some path could set it to zero. Making it `private static final int ENCODER_COUNT = 2` says plainly that it is fixed, and it lets me drop the dead clause without changing any outcome. With the value fixed at 2, the old condition `2 > 0 && count <= 0` reduces exactly to `count <= 0`.

The counter name `statredCount` is a typo. It is private, so renaming it to `startedCount` cannot break a caller. The only references are in `start()`, `stop()` and `writeSampleData`, and all three are rewritten anyway. The header comment at the top of the file names `encoderCount`, so it has to follow the rename, or it would point at a name that no longer exists.

The main simplification is to name the transitions. I introduce two small predicates and two actions. `allEncodersStarted()` returns whether the counter equals `ENCODER_COUNT`. `hasRunningEncoder()` returns whether it is above zero. `startMuxer()` starts the underlying muxer, sets `isStarted`, wakes waiters and logs. `stopAndReleaseMuxer()` stops and releases the muxer, clears `isStarted` and logs. `start()` then reads as: count up, and if all encoders have started, start the muxer. `stop()` reads as: count down, and if no encoder is running, stop and release. `writeSampleData` forwards only while an encoder is running. Negating `hasRunningEncoder()` in `stop()` gives `startedCount <= 0`, the same bound as before. This is the point of sharing the predicate: the write gate and the release condition are visibly two sides of one test instead of two independently written comparisons.

I considered deriving `isStarted` from the counter and dropping the boolean, which the code seems to invite. It does not work. After two starts and one stop, the counter is 1 and `isStarted` is still true. Before the second start, the counter is also 1, but `isStarted` is false. The counter alone cannot tell these states apart, so the flag stays, and only the two actions touch it.

I also considered folding the trace comments into Javadoc on the helpers. But the traces explain what the public entry points return for a given call sequence, so they belong where they are. I keep them in `start()` and `stop()`, and they stay accurate with the new wording.

One detail needs care. `startMuxer()` calls `notifyAll()`, which requires holding this object's monitor. The helper is private and reached only from the synchronized `start()`, so the monitor is held. I note in its Javadoc that callers must hold the wrapper's lock. The same note applies to all four helpers, since they read or write the counter and the flag. The video encoder polls `isStarted()` in a loop after its own `start()` returns false. It probably relies on this `notifyAll` or on the polling, and either way it keeps seeing the same sequence: the flag becomes true in the same synchronized call that starts the muxer.

Here are some concrete traces, which must match before and after. Take two `start()` calls and then two `stop()` calls. The first start makes the counter 1, which does not equal 2, and returns false. The second makes it 2, starts the muxer, sets the flag and returns true. The first stop lowers it to 1; `1 <= 0` is false, so nothing happens. The second stop lowers it to 0, then stops and releases the muxer and clears the flag. Now take a third `start()` after the muxer has started. The counter becomes 3, which is not equal to 2, so the muxer is not started again, but the method still returns the existing `true`. Both traces come out identically under the new helpers, because the comparisons are the same ones, just named.

Some edge cases are preserved deliberately, not fixed. If `stop()` runs after only one `start()`, the counter goes to 0. The release branch then calls stop on a muxer that was never started, and the platform muxer probably rejects that. A second round of stops would drive the counter negative and call stop and release again. Also, `writeSampleData` forwards as soon as one start is counted, even before the muxer itself has started. These behaviours come out the same before and after. Changing them would alter what the audio encoder sees, since it calls `start()` and then writes without checking the return value. That belongs in a separate, behaviour-changing task, not in this refactor.

Nothing visible to callers changes. `addTrack`, `isStarted`, `start`, `stop` and `writeSampleData` keep their package-private signatures, return values and exceptions. The log texts "MediaMuxer started" and "MediaMuxer stopped" and their log levels stay the same. The `Log.begin`/`log.end()` bracket stays around the body of `start()`. The constructor, with its location, orientation hint and user tag, is untouched.

For testing, the useful things to pin down are the call sequences above. Two starts should start the underlying muxer exactly once, on the second call, with the return values false then true. A third start should return true without restarting. Stops should release only when the counter reaches zero. Writes should be forwarded while the counter is positive and dropped afterwards. Because `mediaMuxer` is a final field built in the constructor, such a test probably needs an instrumented environment or a seam for the muxer. That is outside this change, but the traces are what the test should assert.

The helpers go at the bottom of the class, after `writeSampleData`. That keeps the package-private entry points at the top and puts the mechanics underneath. The edited regions are the header comment, the field block, the bodies of `start()` and `stop()`, and the write gate together with the new private methods. Every one of them serves the same purpose: one named definition per lifecycle rule.

@@ -1,6 +1,6 @@
 /*
  * Shares one MP4 MediaMuxerEx among encoders and counts their start and stop calls. The underlying
- * muxer starts only after encoderCount start calls, and is stopped and released when the count
+ * muxer starts only after ENCODER_COUNT start calls, and is stopped and released when the count
  * drops to zero or below. Every method is synchronized on the wrapper, so track additions, counts
  * and writes from different encoder threads see one consistent state. The constructor applies
  * location, orientation hint and user tag before any track can be added.
@@ -30,12 +30,12 @@
     /**
      * With the value 2, two separate start calls are needed before the real muxer starts.
      */
-    private int encoderCount = 2; // 默认开启编码器数量
+    private static final int ENCODER_COUNT = 2; // 默认开启编码器数量
 
     /**
      * Raised by start and lowered by stop. It also decides whether writeSampleData forwards data.
      */
-    private int statredCount = 0; // 运行编码器的实例数量
+    private int startedCount = 0; // 运行编码器的实例数量
 
     private boolean isStarted = false; // 是否运行
 
@@ -76,16 +76,12 @@
      */
     synchronized boolean start() {
         Log log = Log.begin(TAG, "start");
-        statredCount++;
+        startedCount++;
         // Trace: the first call raises the count to 1 and returns false. The second raises it to
         // 2, starts the muxer and returns true. Later calls raise the count past 2 without
         // starting again, but still return true.
-        if (statredCount == encoderCount) {
-            mediaMuxer.start();
-            isStarted = true;
-            // Wakes any thread waiting on this wrapper's monitor for the start.
-            notifyAll();
-            Logger.d(TAG, "MediaMuxer started");
+        if (allEncodersStarted()) {
+            startMuxer();
         }
         log.end();
         return isStarted;
@@ -95,14 +91,11 @@
      * 编码器停止时调用，所有编码器都停止后停止并释放muxer。
      */
     synchronized void stop() {
-        statredCount--;
+        startedCount--;
         // Trace after two starts: the first stop lowers the count to 1 and does nothing more. The
         // second lowers it to 0, then stops and releases the muxer.
-        if (encoderCount > 0 && statredCount <= 0) {
-            mediaMuxer.stop();
-            mediaMuxer.release(); // 须要释放资源
-            isStarted = false;
-            Logger.v(TAG, "MediaMuxer stopped");
+        if (!hasRunningEncoder()) {
+            stopAndReleaseMuxer();
         }
     }
 
@@ -115,9 +108,46 @@
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         // Writes are forwarded once at least one start has been counted, and dropped after the
         // count returns to zero.
-        if (statredCount > 0) {
+        if (hasRunningEncoder()) {
             mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
 
+    /**
+     * 所有编码器是否都已启动。调用方须持有本对象锁。
+     * @return 启动计数是否等于编码器数量
+     */
+    private boolean allEncodersStarted() {
+        return startedCount == ENCODER_COUNT;
+    }
+
+    /**
+     * 是否仍有编码器在运行。调用方须持有本对象锁。
+     * @return 启动计数是否大于0
+     */
+    private boolean hasRunningEncoder() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 启动muxer并唤醒等待启动的线程。调用方须持有本对象锁。
+     */
+    private void startMuxer() {
+        mediaMuxer.start();
+        isStarted = true;
+        // Wakes any thread waiting on this wrapper's monitor for the start.
+        notifyAll();
+        Logger.d(TAG, "MediaMuxer started");
+    }
+
+    /**
+     * 停止并释放muxer。调用方须持有本对象锁。
+     */
+    private void stopAndReleaseMuxer() {
+        mediaMuxer.stop();
+        mediaMuxer.release(); // 须要释放资源
+        isStarted = false;
+        Logger.v(TAG, "MediaMuxer stopped");
+    }
+
 }
